The modifiers settings screen always lists all three switches: default modifiers, modifier name and show all modifiers. A screen that is concerned with just one of them can only send the merchant to the full list, where unrelated options are one stray tap away from being changed. It should be possible to open this screen for a chosen selection of the three, at least one, with the rest left out. The selection has to survive Android recreating the screen. Opening it the way it is opened today must still show all three switches, in the same order.

The screen has one shape today. buildModifierGroup creates an empty list and adds three SwitchData rows to it without any condition, one for each ModifiersSetting constant, then hands the list to a SettingsSection. Nothing the opener does can influence which rows appear, because the class takes no input at all.

That is fine when a merchant browses the settings, but it is clumsy for any place in the program that cares about one flag only. If an order screen wants to offer a shortcut to the modifier name switch, the best it can do is open the full list and hope the merchant finds the right row. I want the opener to be able to say which switches matter, and the screen to leave out the others.

The row ids make this easy. Each row's id is the ordinal of its ModifiersSetting constant, not its position in the list, and the comment on the enum says handleItemChanged maps an id back with values()[id]. So a row can be left out without disturbing the meaning of the ones that remain. I only have to make sure nobody later renumbers the visible rows from zero, so I am extending that comment to say the ids stay put when some rows are hidden.

The selection has to travel in the fragment's arguments. A plain field or a constructor parameter would be shorter, but Android recreates a fragment through its no-argument constructor, after a rotation for example, and a field set by the opener would be lost. The screen would then silently grow back to three rows. The arguments Bundle is restored by the platform, so the choice comes back with the fragment.

I considered writing separate fragments for the separate switches, or a subclass that filters what createItems returns. Both would spread the mapping between a constant, its label and its merchant data flag over more than one place. Asking a yes or no question before each items.add keeps that mapping where it already is, and it keeps the row order fixed by the code instead of by the order in which the opener names the settings.

For the opener I am adding a static factory, forSettings, which takes one ModifiersSetting and then any number of others. Requiring the first one in the signature means a call with no settings does not compile, so I need neither a runtime check nor a rule for what an empty screen means. The factory is package-private because the enum is package-private too; making it wider would expose a type that outside callers could not name.

In the Bundle I store the constants' names in a string list. Ordinals would work as well, but names are easier to read when inspecting saved state, and the lookup is a simple contains on the list. It never converts a string back into a constant, so an unfamiliar name in the list cannot raise an exception; it just matches no row. A setting named twice by the opener ends up twice in the list, which does no harm, because each row is still added at most once.

The default path matters most. GeneralSettingsFragment opens this screen with new ModifiersSettingsFragment(), which sets no arguments. In that case getArguments returns null, the helper isSettingShown answers true for every constant, and all three rows are added in the same order with the same ids, labels and starting values. The same answer applies when a Bundle exists for some other reason but lacks my key, since getStringArrayList then gives null.

Take an opener that wants only DisplayModifierName. At present it has no way to express that, and the list holds rows with ids 0, 1 and 2. With the new code, forSettings(ModifiersSetting.DisplayModifierName) stores a list containing "DisplayModifierName". The first and third checks fail, the second passes, and the section receives a single row with id 1. A toggle on it maps back to values()[1], which is DisplayModifierName, even though the row sits at position 0.

A second example shows the ordering. Calling forSettings with DisplayShowAllModifiers first and ShowDefaultModifiers second stores the names in that sequence, but the rows come out with ids 0 and then 2, because buildModifierGroup still asks about ShowDefaultModifiers first. I prefer that to following the opener's order, since a merchant who knows the full screen finds the rows in a familiar sequence.

Timing is the one thing I rely on from the platform and the base class. Arguments are set in the factory before the fragment is attached, so they are in place whenever the base class asks for its items. The base class probably treats ids as opaque, given that the row's id is what gets mapped back, but I should check that it does not use an id as an index into the list, because ids and positions can now differ. The header comment also needs attention: it says the class shows three switches, which is no longer always so.

Tests should pin down three things. A fragment made with the plain constructor yields one section with ids 0, 1 and 2. A fragment made for DisplayShowAllModifiers alone yields one row with id 2, and toggling that row changes only that flag. Finally, a fresh instance from the plain constructor that is given the same arguments Bundle yields the same rows, which stands in for recreation and guards against someone moving the selection into a field.

@@ -1,6 +1,7 @@
 /*
- * Shows three modifier switches, each with an id equal to a ModifiersSetting ordinal, and saves a
- * toggle by writing it into merchant data and queuing it under the "general" category.
+ * Shows the three modifier switches, or only those picked through forSettings, each with an id
+ * equal to a ModifiersSetting ordinal, and saves a toggle by writing it into merchant data and
+ * queuing it under the "general" category.
  */
 package unnamed;
 
@@ -18,14 +19,44 @@
 
 public class ModifiersSettingsFragment extends BaseSettingsFragment {
 
+    /**
+     * Argument with the names of the settings to show. Without it every setting is shown.
+     */
+    private static final String ARG_SHOWN_SETTINGS = "shownModifiersSettings";
+
 
     /**
-     * Row ids are these ordinals, and handleItemChanged maps them back with values()[id].
+     * Row ids are these ordinals, and handleItemChanged maps them back with values()[id]. A row
+     * keeps its id when other rows are left out, so an id is not a position in the list.
      */
     enum ModifiersSetting {
         ShowDefaultModifiers,
         DisplayModifierName,
         DisplayShowAllModifiers
+    }
+
+    /**
+     * Creates a screen that shows only the given settings. The rows keep their usual order,
+     * whatever the order of the parameters.
+     */
+    static ModifiersSettingsFragment forSettings(ModifiersSetting first, ModifiersSetting... others) {
+
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+
+        for (ModifiersSetting other : others) {
+            names.add(other.name());
+        }
+
+        // Kept in the arguments, so that the selection is still there when Android recreates
+        // the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SHOWN_SETTINGS, names);
+
+        ModifiersSettingsFragment fragment = new ModifiersSettingsFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -46,19 +77,34 @@
         return groups;
     }
 
+    private boolean isSettingShown(ModifiersSetting setting) {
+
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_SHOWN_SETTINGS);
+
+        // No selection means that the whole screen was asked for.
+        return names == null || names.contains(setting.name());
+    }
+
     private SettingsSection buildModifierGroup() {
 
         ArrayList<DataItem> items = new ArrayList<>();
 
         // Each switch starts from the current flag in merchant data.
-        items.add(new SwitchData(ModifiersSetting.ShowDefaultModifiers.ordinal(), getString(R.string.ShowDefaultModifiers),
-                talnorio.getInstance().getAppComponent().getMerchantData().isShowDefaultModifiersInOrder(), ThemeMode.LightHighlight));
+        if (isSettingShown(ModifiersSetting.ShowDefaultModifiers)) {
+            items.add(new SwitchData(ModifiersSetting.ShowDefaultModifiers.ordinal(), getString(R.string.ShowDefaultModifiers),
+                    talnorio.getInstance().getAppComponent().getMerchantData().isShowDefaultModifiersInOrder(), ThemeMode.LightHighlight));
+        }
 
-        items.add(new SwitchData(ModifiersSetting.DisplayModifierName.ordinal(), getString(R.string.ShowModifierName),
-                talnorio.getInstance().getAppComponent().getMerchantData().isShowModifierNameInOrder(), ThemeMode.LightHighlight));
+        if (isSettingShown(ModifiersSetting.DisplayModifierName)) {
+            items.add(new SwitchData(ModifiersSetting.DisplayModifierName.ordinal(), getString(R.string.ShowModifierName),
+                    talnorio.getInstance().getAppComponent().getMerchantData().isShowModifierNameInOrder(), ThemeMode.LightHighlight));
+        }
 
-        items.add(new SwitchData(ModifiersSetting.DisplayShowAllModifiers.ordinal(), getString(R.string.DisplayShowAllModifiers),
-                talnorio.getInstance().getAppComponent().getMerchantData().isDisplayShowAllModifiers(), ThemeMode.LightHighlight));
+        if (isSettingShown(ModifiersSetting.DisplayShowAllModifiers)) {
+            items.add(new SwitchData(ModifiersSetting.DisplayShowAllModifiers.ordinal(), getString(R.string.DisplayShowAllModifiers),
+                    talnorio.getInstance().getAppComponent().getMerchantData().isDisplayShowAllModifiers(), ThemeMode.LightHighlight));
+        }
 
         SettingsSection group = new SettingsSection();
         group.setItems(items);
